The invite list in this fragment always appears in the order the server sends it, so anyone who wants the rows at the far end has to scroll through everything else. Let the user tap the time heading above the list to turn the rows around, and tap it again to get the server's order back. After a tap, the list should start at its top. The chosen order should hold through a pull-to-refresh and when the screen is recreated, for example on rotation. Until someone taps, the list must look exactly as it does today.

At present setData passes info.second_list straight to adapter.setNewData, and that call is the only thing that decides the order of the rows. Nothing in the fragment remembers what arrived, and there is no control for the order: the item click listener is an empty lambda, and the only other listener lazyLoad sets is the refresh one, which calls getNet. With a long list, someone interested in the last rows has to scroll all the way down, and has to do so again each time the screen is opened.

The time view is a natural place for the control. It is shown and hidden together with dt as part of the heading, and tapping a column heading to change the order is a familiar gesture. It also needs no layout change, because any View accepts a click listener. The item click listener is the wrong place, since item clicks are deliberately ignored and a tap on one row says nothing about the order of all of them.

I prefer reversing the received rows to sorting them by a field. Sorting would require knowing which property of First holds the time and how it is formatted, and a text comparison could easily go wrong. Asking the server for another order would need a request parameter that may not exist. Reversal depends only on the sequence that was received, so it is predictable: whatever the server puts last comes first, and a second tap restores the server's order. For that reason I describe the feature as turning the rows around and make no promise of newest or oldest first.

The fragment needs two pieces of state. One is rows, the list from the last answer in server order. The other is a boolean, reverseOrder, which starts as false. Keeping the received list untouched matters, because reversing in place would leave the meaning of the boolean dependent on how often the list had already been flipped. Kotlin's reversed() on a List returns a new list, so rows stays as it came. A small function, showRows, picks one of the two and calls setNewData, and both setData and the tap go through it.

Take an answer whose second_list holds A, B, C. Under the present lines the adapter receives A, B, C, and no user action changes that. Under the new lines it still receives that same list object at first, because reverseOrder is false. After one tap it receives C, B, A, and after a second tap A, B, C again.

Refresh is the case that a careless version would get wrong. Suppose the order is reversed and a pull-to-refresh brings A, B, C, D. If setData kept calling setNewData with the raw list, the rows would jump back to server order while the boolean still said reversed, and the next tap would appear to do nothing. Because setData stores the answer in rows and then calls showRows, the adapter gets D, C, B, A, and a further tap gives A, B, C, D.

The error handling in setData keeps its shape. Both the assignment to rows and the call to showRows sit inside the existing try, so if adapter has not been initialised yet, the exception still reaches the same catch, which hides dt and time. An empty answer is harmless, since reversing an empty list gives an empty list. A list of one row looks the same in either order. If a tap comes before any answer, rows is still the empty list, so the adapter simply stays without rows and the choice applies once the data arrives.

After a tap the list should return to the top. Otherwise someone halfway down a long list would stay at roughly the same position among different rows, with the row they wanted still out of view. So the click listener calls rv.scrollToPosition(0) after showRows. I keep that call out of showRows, because setData does not scroll today and a refresh should not start doing so.

For recreation, onSaveInstanceState writes the boolean and onCreate reads it back, falling back to false when there is no saved state. The rows themselves need no saving, because lazyLoad calls getNet again. DistributionActivity creates the fragment with Distribution3Fragment(), so the constructor has to stay without parameters, which is another reason to keep the choice in the saved state. Whether the activity then displays the restored instance or a fresh one depends on how it hosts its fragments, and that still has to be checked. In the worst case the list falls back to server order.

A test should pin down that an untouched list keeps the server's order, that one tap reverses it and two taps restore it, and that an answer arriving while the order is reversed is shown reversed. It should also check that the received list itself is not modified, and that the choice survives a save and restore. One limitation remains: the heading carries no arrow or other mark for the current direction, so only the rows themselves show it.

@@ -3,9 +3,12 @@
  * lazyLoad builds the adapter and pull-to-refresh, then calls getNet, which passes the user token
  * to the presenter. The presenter then answers through setData. The presenter is attached in
  * initView and detached in onDestroy.
+ * Rows appear in the order the server sends them. A tap on the time heading reverses that order,
+ * and the choice is kept across refreshes and in the saved instance state.
  */
 package com.dorromex.yiguo.ui.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dorromex.yiguo.R
@@ -27,6 +30,16 @@
     lateinit var adapter: DistributionAdapter2
     var list = ArrayList<First>()
 
+    // Rows of the last answer, always kept in the order the server sent them.
+    private var rows: List<First> = emptyList()
+
+    // True while the rows are shown back to front.
+    private var reverseOrder = false
+
+    companion object {
+        private const val KEY_REVERSE_ORDER = "reverse_order"
+    }
+
     // Shows the dt and time views only when second_list has entries, then replaces the adapter's
     // rows. Any exception hides both views instead, including the adapter not yet being created by
     // lazyLoad.
@@ -39,7 +52,8 @@
                 dt.visibility = View.GONE
                 time.visibility = View.GONE
             }
-            adapter.setNewData(info.second_list)
+            rows = info.second_list
+            showRows()
         } catch (e: Exception) {
             dt.visibility = View.GONE
             time.visibility = View.GONE
@@ -48,6 +62,17 @@
 
     // Built on first use, which needs the fragment attached to an activity.
     private val mPresenter by lazy { Distribution1Presenter(requireActivity()) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reverseOrder = savedInstanceState?.getBoolean(KEY_REVERSE_ORDER, false) ?: false
+    }
+
+    // Only the chosen order is saved. The rows are requested again by lazyLoad.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVERSE_ORDER, reverseOrder)
+    }
 
     override fun initView() {
         mPresenter.attachView(this)
@@ -68,9 +93,22 @@
             // Stops the refresh indicator after 2000 ms, whether or not the request has returned.
             refreshLayout.finishRefresh(2000)
         }
+        // A tap on the time heading turns the rows around and goes back to the top, so that the
+        // row that is now first is in view.
+        time.setOnClickListener {
+            reverseOrder = !reverseOrder
+            showRows()
+            rv.scrollToPosition(0)
+        }
         // Item clicks are intentionally ignored
         adapter.setOnItemClickListener { _, _, _ -> }
         getNet()
+    }
+
+    // Hands the last received rows to the adapter in the chosen order. reversed() makes a copy, so
+    // rows itself stays in server order.
+    private fun showRows() {
+        adapter.setNewData(if (reverseOrder) rows.reversed() else rows)
     }
 
     private fun getNet() {
